The pay screen always preselects WeChat and lets the user choose it even when the WeChat app is not on the device. Tapping pay then creates a server order and stores its order id, but the request goes nowhere and nothing visible happens. When WeChat is missing, the screen should start on Alipay, say why, and refuse a WeChat selection with a short message.

Today initViews calls choiceWechat.setSelected(true), and paybtnclick picks its path from choiceWechat.isSelected() alone. The lister makes the two method buttons a radio pair without checking anything. On a device without the WeChat app, the first tap on pay therefore builds the code string and makes the WeChat order request. When the reply arrives it stores the order id with PrefAppStore and calls msgApi.sendReq(req). There is no app to receive that request, so the user sees nothing. Nothing in the file ever asks whether WeChat can handle the payment, even though msgApi is an IWXAPI that can answer that through isWXAppInstalled().

The check has to come after msgApi exists. initPayData creates msgApi and runs after initViews, so the end of initPayData is the natural place to undo the WeChat preselection. There it selects Alipay instead and shows a toast saying it has switched. I would rather not move the default into initViews, because msgApi is still null at that point. Reordering onCreate would break the order its comment describes. The lister also needs the check, so that a tap on choice_wechat cannot bring WeChat back: it shows a toast and breaks out, leaving the Alipay selection as it is. I put the query in a small private helper that also tolerates a null msgApi, because the listener should not depend on initialisation order more than it already does. An alternative is to disable choiceWechat. I choose a message because a disabled button tells the user nothing, and the button may look the same in either state.

paybtnclick stays unchanged. Once the default and the selection both respect the check, choiceWechat cannot be selected without WeChat. The one gap is WeChat being uninstalled while this screen is open, and I accept that for now. The lister's doc comment says that tapping either button selects it and clears the other, which is no longer true for WeChat. It needs rewording. The fallback toast fires once during onCreate. The server request, the stored order id, the Handler result codes and the Alipay thread all stay as they are.

Here is an example on a device without WeChat. Today the screen opens with WeChat selected. A tap on pay makes paybtn unclickable, requests a WeChat order, saves its orderid and calls sendReq. The button becomes clickable again, and no payment UI appears. With the check, the screen opens with Alipay selected and the toast "未安装微信，已切换为支付宝支付". A tap on WeChat shows "未安装微信，请使用支付宝支付" and keeps Alipay, and pay goes down apiTicketBuyticketalipay. On a device with WeChat installed, the behaviour is exactly what it is now.

A test should cover both cases by stubbing the installed answer. When WeChat is missing, it should assert that choiceAlipay is selected after onCreate and that a click on choiceWechat leaves choiceWechat unselected. When WeChat is present, it should assert that choiceWechat is still preselected. The existing check that the total shows "总价：0.3元" must keep passing.

@@ -226,12 +226,28 @@
         // Registers the app id with the WeChat SDK; apiTicketButTicket registers it again right
         // before each send.
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        // initViews preselects WeChat, but sendReq has nobody to hand the request to when the
+        // WeChat app is missing, so the choice falls back to Alipay and the user is told once.
+        if (!isWechatInstalled()) {
+            choiceWechat.setSelected(false);
+            choiceAlipay.setSelected(true);
+            ToastUtil.showShortToast("未安装微信，已切换为支付宝支付");
+        }
+    }
+
+    /**
+     * Asks the WeChat SDK whether the WeChat app is on the device. Before initPayData has created
+     * msgApi this answers false.
+     */
+    private boolean isWechatInstalled() {
+        return msgApi != null && msgApi.isWXAppInstalled();
     }
 
 
     /**
      * Makes the two method buttons act as a radio pair: tapping either selects it and clears the
-     * other. Taps on any other view id are ignored.
+     * other. A tap on WeChat while the WeChat app is missing only shows a message and leaves the
+     * selection as it is. Taps on any other view id are ignored.
      */
     View.OnClickListener lister = new View.OnClickListener() {
 
@@ -239,6 +255,12 @@
         public void onClick(View arg0) {
             switch (arg0.getId()) {
                 case R.id.choice_wechat:
+                    // Selecting WeChat without the WeChat app would lead to a request nobody
+                    // receives, so the selection stays on Alipay.
+                    if (!isWechatInstalled()) {
+                        ToastUtil.showShortToast("未安装微信，请使用支付宝支付");
+                        break;
+                    }
                     choiceWechat.setSelected(true);
                     choiceAlipay.setSelected(false);
                     break;
